The line display refuses any inter-character wait. setInterCharacterWait always throws JPOS_E_ILLEGAL and getCapICharWait reports false. Applications that want text to appear gradually, such as a typewriter effect on a customer display, cannot get it from this service.

The display should honour a wait in milliseconds between characters for both displayText and displayTextAt. Negative waits should still be refused. getCapICharWait should report the capability. With a wait of 0 the behaviour should be the same as today, and every reopen should start again with no wait.

Today the service treats inter-character wait as one of the features the display lacks. setInterCharacterWait logs the call and throws JPOS_E_ILLEGAL without storing anything. defineDefaultValue sets capICharWait to false and interCharacterWait to 0, so getCapICharWait answers false and getInterCharacterWait answers 0. displayText hands the whole string to epsonCashUtil4.WriteDisplay in one call. displayTextAt does the same through WriteDisplayXY, passing the column before the row.

Nothing in the driver calls used here takes a delay. The wait therefore has to be produced in the service itself: split the text, send it a piece at a time, and sleep between pieces. This is the natural place, because the service already owns the decision of which driver call to use. A JavaPOS inter-character wait is a blocking pause inside the display method, so a synchronous Thread.sleep on the caller's thread matches what an application expects. It needs no new import.

I considered copying the loop into both display methods, but I prefer one private helper next to displayInit. The two loops would differ only in how the first character is placed. The helper takes a flag saying whether the first character is positioned. When it is, the first character goes through WriteDisplayXY with the same column-then-row order displayTextAt already uses. Every later character goes through WriteDisplay at the cursor.

That second step relies on the driver leaving the cursor just after what it wrote. This is probably the case, since the unpositioned displayText path already depends on output continuing at the cursor, but it still has to be checked against the hardware. The alternative is to compute column plus index for every character and always call WriteDisplayXY. That would push columns past the last one (deviceColumns is 20) where the whole-string call probably wraps, so I reject it.

I use a boolean flag rather than a negative row as the "not positioned" marker. Today displayTextAt passes any row straight to the driver, including a negative one. A sentinel would silently turn such a call into an unpositioned write, while the flag keeps that behaviour intact.

Splitting is by code point, with Character.charCount on codePointAt, so a surrogate pair is never cut across two driver calls. The code page defaults to Cp437, so most text is single-char anyway. Control characters such as CR or LF simply become their own one-character writes. The driver probably interprets them the same way whether they arrive alone or inside a longer string.

Error handling has to keep the existing -3 rule. Today a result of -3 ends the method normally, any other negative result gives JPOS_E_ILLEGAL, and zero or more is success. The helper stops at the first negative result and returns it, otherwise it returns the last result. The callers keep their present if-blocks unchanged and apply the same rule to that one value.

This means a -3 in the middle of paced text stops further output and the method returns without an exception. That is the paced counterpart of the whole-string call ending quietly on -3. Any other negative value stops output and throws JPOS_E_ILLEGAL, as before.

The paced path is taken only when interCharacterWait is above 0 and the data is longer than one char. With a wait of 0, the normal default restored by defineDefaultValue on every open, the driver sees exactly the single call it sees today. A one-character string or an empty string also keeps the single call, so nothing changes there, including the driver's own answer to an empty string. I also test for null before reading the length. A null string keeps going to the driver as it does today instead of failing with a NullPointerException inside the service.

There is no pause after the last character, so the method returns as soon as the text is out. If the sleeping thread is interrupted, I restore the interrupt flag and write the rest without further pauses. Stopping halfway would leave a half-drawn line and report success. Throwing would be a new failure mode that callers do not expect from displayText.

setInterCharacterWait now stores the value and refuses only a negative wait, logging and throwing JPOS_E_ILLEGAL as the other refusals do. It does not require the device to be enabled, because the value only shapes later output. getInterCharacterWait already reads the field, so it needs no change. capICharWait becomes true in defineDefaultValue. Two comments become false and must be mended: the field comment that says all capability flags stay false, and the comment in clearDescriptors that lists inter-character wait among the unsupported features. The comment on the WriteDisplay call in displayText is rewritten for the new branch.

Take the first example: setInterCharacterWait(200), then displayText("ABC", DISP_DT_NORMAL) while enabled. Today the first call throws JPOS_E_ILLEGAL, interCharacterWait stays 0, and the second call sends WriteDisplay("ABC") once. With the new lines the wait is stored as 200. The display call then sends WriteDisplay("A"), sleeps 200 ms, sends WriteDisplay("B"), sleeps 200 ms, and sends WriteDisplay("C"), taking about 400 ms in total.

Now the second example: displayTextAt(1, 5, "AB", DISP_DT_NORMAL) with the same wait. Today it gives a single WriteDisplayXY(5, 1, "AB"). With the new lines it gives WriteDisplayXY(5, 1, "A"), a 200 ms pause, then WriteDisplay("B"). setInterCharacterWait(-1) throws JPOS_E_ILLEGAL in both versions. setInterCharacterWait(0) used to throw and now succeeds, leaving output as before.

A test should pin down several things. getCapICharWait must return true after open, and a negative wait must be refused. With a wait of 0, exactly one driver call must be made. A positive wait must split the text into one call per code point, with the positioned first call for displayTextAt. A -3 partway through must end output with no exception, while -1 must end it with JPOS_E_ILLEGAL. Finally, a reopen must return the wait to 0.

@@ -65,7 +65,8 @@
 	private String driverVersion = "V49";
 
 	/**
-	 * All of these stay false after defineDefaultValue and no method sets one true.
+	 * All of these except capICharWait stay false after defineDefaultValue and no method sets one
+	 * true; capICharWait is true because the inter-character wait is produced by this service.
 	 */
 	private boolean capBrightness, capDescriptors, capHMarquee, capICharWait, capVMarquee, capBitmap, capBlinkRate,
 			capCustomGlyph, capMapCharacterSet, capStatisticsReporting, capUpdateStatistics, capCompareFirmwareVersion,
@@ -99,7 +100,7 @@
 		capBrightness = false;
 		capDescriptors = false;
 		capHMarquee = false;
-		capICharWait = false;
+		capICharWait = true;
 		capVMarquee = false;
 		capBitmap = false;
 		capBlinkRate = false;
@@ -168,6 +169,64 @@
 		return iresponse;
 	}
 
+	/**
+	 * Sends text one character at a time with interCharacterWait milliseconds between characters.
+	 * When positioned is true the first character goes to row and column through WriteDisplayXY
+	 * and the rest follow at the cursor through WriteDisplay, which relies on the driver leaving
+	 * the cursor after the written text. Returns the first negative driver result, which stops the
+	 * output, or the last result otherwise.
+	 */
+	private int writePaced( boolean positioned, int row, int column, String data )
+	{
+		int iresponse = 0;
+		int index = 0;
+		boolean first = true;
+		boolean pause = true;
+
+		while ( index < data.length() )
+		{
+			// A surrogate pair is kept together so a character outside the basic plane is never
+			// split across two driver calls.
+			int count = Character.charCount( data.codePointAt( index ) );
+			String piece = data.substring( index, index + count );
+			index += count;
+
+			if ( first && positioned )
+			{
+				// Same column-before-row order as the whole-string call in displayTextAt.
+				iresponse = epsonCashUtil4.WriteDisplayXY( column, row, piece );
+			}
+			else
+			{
+				iresponse = epsonCashUtil4.WriteDisplay( piece );
+			}
+			first = false;
+
+			if ( iresponse < 0 )
+			{
+				return iresponse;
+			}
+
+			// No pause after the last character, so the call returns as soon as the text is out.
+			if ( pause && index < data.length() )
+			{
+				try
+				{
+					Thread.sleep( interCharacterWait );
+				}
+				catch( InterruptedException e )
+				{
+					// The interrupt is kept for the caller and the rest of the text is written
+					// without further pauses, so the line is never left half drawn.
+					Thread.currentThread().interrupt();
+					pause = false;
+				}
+			}
+		}
+
+		return iresponse;
+	}
+
 	private void mydebug( String debugstring )
 	{
 		String dispdebugstr = "";
@@ -479,9 +538,8 @@
 	// //////////////////////////////////////////////////////////////////////////
 	public void clearDescriptors() throws JposException
 	{
-		// Descriptors, windows, scrolling, character set changes, inter-character wait and marquee
-		// settings other than unit wait are not supported; each such call logs and throws
-		// JPOS_E_ILLEGAL.
+		// Descriptors, windows, scrolling, character set changes and marquee settings other than
+		// unit wait are not supported; each such call logs and throws JPOS_E_ILLEGAL.
 		mydebug( "Jpos method called: clearDescriptors()" );
 
 		mydebug( "Jpos Exception: JPOS_E_ILLEGAL" );
@@ -545,8 +603,18 @@
 		{
 			if ( deviceEnabled )
 			{
-				// Text goes to the driver as given and follows the same -3 rule as clearText.
-				int iresponse = epsonCashUtil4.WriteDisplay( data );
+				// Text goes to the driver as given, one character at a time while an inter-character
+				// wait is set, and the result follows the same -3 rule as clearText; a -3 partway
+				// through stops the output without an exception.
+				int iresponse;
+				if ( interCharacterWait > 0 && data != null && data.length() > 1 )
+				{
+					iresponse = writePaced( false, 0, 0, data );
+				}
+				else
+				{
+					iresponse = epsonCashUtil4.WriteDisplay( data );
+				}
 
 				if ( iresponse < 0 )
 				{
@@ -584,8 +652,17 @@
 			{
 				// The driver takes the column before the row, the reverse of this method's
 				// parameters: displayTextAt(1, 5, "X", DISP_DT_NORMAL) calls WriteDisplayXY(5, 1,
-				// "X").
-				int iresponse = epsonCashUtil4.WriteDisplayXY( column, row, data );
+				// "X"). With an inter-character wait only the first character is positioned and the
+				// rest follow at the cursor.
+				int iresponse;
+				if ( interCharacterWait > 0 && data != null && data.length() > 1 )
+				{
+					iresponse = writePaced( true, row, column, data );
+				}
+				else
+				{
+					iresponse = epsonCashUtil4.WriteDisplayXY( column, row, data );
+				}
 
 				if ( iresponse < 0 )
 				{
@@ -986,8 +1063,16 @@
 	{
 		mydebug( "Jpos method called: setInterCharacterWait(), arguments: " + wait );
 
-		mydebug( "Jpos Exception: JPOS_E_ILLEGAL" );
-		throw new JposException( JPOS_E_ILLEGAL );
+		// The wait is in milliseconds and is applied by this service between the characters of
+		// displayText and displayTextAt; a negative value cannot be waited and is refused. 0 turns
+		// the pacing off and restores single-call output.
+		if ( wait < 0 )
+		{
+			mydebug( "Jpos Exception: JPOS_E_ILLEGAL" );
+			throw new JposException( JPOS_E_ILLEGAL );
+		}
+
+		interCharacterWait = wait;
 	}
 
 	public void setMarqueeFormat( int format ) throws JposException
